The line reader throws away the last line of a file when it has no trailing newline. readLine gathers those bytes and then throws EOFException at end of stream, so the caller never sees them. Many hand-edited or tool-written text files end this way, and losing their final record without notice is a real data gap.

Callers should be able to choose, when they build the reader, to get that last unterminated line back as an ordinary line. After it, the next call should signal end of stream as it does today. Readers built the usual way must behave exactly as now.

Today readLine has two places where end of stream can show up. The first is the refill at the top, taken only when pos >= end. There nothing is buffered, so throwing EOFException loses nothing. The second is inside the gathering loop. There the leftover bytes from pos to end have already been written into the ByteArrayOutputStream, end is set to -1, and input.read returns -1. The code throws EOFException at that point. The comment above it says plainly that the gathered bytes are not returned. So any text after the last newline is silently dropped. That is the gap.

I don't want to change the default. Existing callers probably rely on "every line ends with a newline, and EOFException means clean end". A journal-style format might even treat a missing newline as a torn write it wants to ignore. So the new behaviour has to be opt-in. The class already exposes its state as public fields and takes its settings in the constructor. I'll follow that pattern. I'll add a public final boolean, returnUnterminatedLastLine, and a second constructor that takes it. The existing two-argument constructor delegates with false. Every current caller gets the same object and the same results.

I did consider a separate method, a kind of readLine that returns the partial line. That would mean copying the whole loop or splitting it into a shared helper with a mode parameter. It would also let one reader mix both styles within a single file, which is confusing. A per-reader setting fixed at construction is smaller and easier to reason about. I also considered returning null at end of stream. That would change the contract the comment at the first refill spells out, and it doesn't help the unterminated case anyway.

The change in the loop is small. When end == -1, if the option is off, throw EOFException as before. If it is on, return the bytes in out as a String. The state after that return matters. end is already -1 because the read's result was assigned to it, and pos still holds whatever it held, which is at least 0. So on the next call pos >= end is true. The reader refills, gets -1 again from the exhausted stream, and throws EOFException. That is exactly the "next call signals end of stream" behaviour I want, and it needs no new flag. The read's return value, assigned to end, does the work here, not the existing trick of setting end to -1 before the read.

I need to decide what happens to a trailing carriage return. The anonymous toString override drops one '\r' at the end of out. That is right for the path where a newline follows, because the '\r' really is half of a CRLF. For a line cut off by end of stream, no newline follows, so the '\r' is data rather than a line ending. Stripping it would quietly change content. For that case I'll build the string from out.toByteArray() with charset.name(), not out.toString(). The override stays as it is for terminated lines. I'll extend its comment to say it only serves lines ended by a newline, so nobody later assumes the final-line path goes through it.

Take the stream "one\ntwo", seven bytes, read in one go because it fits in the 8192-byte buffer. The first call finds the newline at index 3 and returns "one", leaving pos=4 and end=7. The second call finds no newline between 4 and 7. It writes "two" into out, sets end to -1, and the read returns -1. Today that throws EOFException and "two" is lost. With the option on, it returns "two". A third call then sees pos=4 >= end=-1, reads -1, and throws EOFException. With the option off, all three results are the same as today.

For "ab\r" at the very end of a stream, the current code throws and the bytes are lost. With the option on, the call returns "ab\r" with the carriage return kept. If the same bytes were followed by "\n", the loop would end through the newline branch, toString would drop the '\r', and the call would return "ab", the same as now. A stream that is empty, or that ends exactly after a newline, never reaches the loop's end-of-stream branch. The first refill throws EOFException because nothing is buffered. So no empty string is ever invented for a file that ends cleanly.

Besides the loop, a few comments have to change so they stay true. The class comment at the top should mention the option and what the call after the last line does. The comment at the first refill should note that it also covers the call that follows a returned unterminated line. The comment above the loop's end-of-stream check currently says the bytes in out are not returned. That stops being unconditionally true, so I'll rewrite it. The constructor's US-ASCII check and the null check stay as they are, just moved into the three-argument form.

Tests should pin down several cases. With the option on, "one\ntwo" yields "one", then "two", then EOFException. "one\n" yields "one" and then EOFException, with no extra empty line. "ab\r" at the end yields "ab\r". A last line longer than the buffer, built up over several refills, comes back whole. With the two-argument constructor, "one\ntwo" still yields "one" and then EOFException. One more test should check that close after reading an unterminated last line still closes the stream and makes later reads fail.

@@ -4,6 +4,8 @@
  * dropping one carriage return before it, and gathers a line that spans refills in a growing
  * ByteArrayOutputStream. Reading and closing both lock on the input stream, and close sets the
  * buffer to null so later reads fail.
+ * When built with returnUnterminatedLastLine set, bytes that end the stream without a newline are
+ * returned as a final line, and the call after that throws EOFException.
  */
 package util.io;
 
@@ -22,13 +24,21 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // When true, bytes left at end of stream with no newline after them come back as a last line
+    // instead of being dropped with an EOFException.
+    public final boolean returnUnterminatedLastLine;
 
     public LineReader(FileInputStream in, Charset cs) {
+        this(in, cs, false);
+    }
+
+    public LineReader(FileInputStream in, Charset cs, boolean returnUnterminatedLastLine) {
         if (cs == null) throw new NullPointerException();
         // Only US-ASCII is accepted, so each byte decodes to exactly one char.
         if (!cs.equals(java.nio.charset.StandardCharsets.US_ASCII)) throw new IllegalArgumentException("Unsupported encoding");
         input = in;
         charset = cs;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         buffer = new byte[8192];
     }
 
@@ -36,7 +46,8 @@
         synchronized (input) {
             if (buffer == null) throw new IOException("LineReader is closed");
             // Refills only once every buffered byte is consumed. Hitting end of stream here throws
-            // EOFException instead of returning null.
+            // EOFException instead of returning null. This is also the path taken by the call after
+            // an unterminated last line was returned, since end is still -1 then.
             if (pos >= end) {
                 int read = input.read(buffer, 0, buffer.length);
                 if (read == -1) throw new EOFException();
@@ -58,7 +69,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public String toString() {
-                    // Drops a trailing '\r' so CRLF line endings are handled.
+                    // Drops a trailing '\r' so CRLF line endings are handled. Only used for lines ended
+                    // by a newline; an unterminated last line is built from toByteArray so its '\r' stays.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
                         return new String(buf, 0, length, charset.name());
@@ -74,9 +86,15 @@
                 // end and refills instead of reusing stale bytes.
                 end = -1;
                 end = input.read(buffer, 0, buffer.length);
-                // At end of stream with no newline, EOFException is thrown and the bytes gathered
-                // in out are not returned.
-                if (end == -1) throw new EOFException();
+                // At end of stream with no newline, the bytes gathered in out are returned as the
+                // last line when returnUnterminatedLastLine is set; otherwise EOFException is thrown
+                // and they are not returned.
+                if (end == -1) {
+                    if (!returnUnterminatedLastLine) throw new EOFException();
+                    // end stays -1, so the next call sees pos >= end, refills and throws EOFException.
+                    // A trailing '\r' is kept as data because no newline follows it.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 pos = 0;
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
